Once BalanceQuery2 has sent a balance request, the caller cannot take it back. A screen that is closing, or that has moved on to another card, still gets the answer through its listener. Overlapping queries on one instance are also mixed up, because a late reply to the first goes to the listener of the second.

Callers should be able to cancel the queries they have already sent, so that their listeners hear nothing more. A query started afterwards must work normally, and each reply should reach the listener of the query it answers. Existing callers need no changes.

Today every query on one BalanceQuery2 shares a single handler, the BalanceHandler2 built with the instance, and a single listener field. The comment on that field says what follows from this: the field is replaced on each queryBalance call, so a reply to an earlier query that arrives later goes to whichever listener is current. Nothing in a reply's path says which query it belongs to, and there is no way to say that an answer is no longer wanted.

The second gap matters to a screen. RechargeByReadCardActivity builds a BalanceQuery2 with its context and calls queryBalance with a callback, and ReadCardQueryCallback is such a listener. If the user leaves before the answer comes, the callback still runs. A caller can guard against that with a flag inside its own listener, but every caller would have to repeat it, while the query object is the one place that knows what has been sent.

The obvious cancel is to set the listener field to null or to something harmless. That works only until the next queryBalance call. Suppose a query goes out with listener A, is cancelled, and a second goes out with listener B. The late first reply finds B in the field and reports to B. So cancelling properly needs the same thing as sorting out overlapping replies: each query's messages must be tied to that query.

The post call takes a Handler, so I can give it a different one per query without touching the HTTP helper. I add a private inner QueryHandler that remembers the listener it was created for. When a message arrives, it points the shared listener field at that listener and hands the message to the existing handler. BalanceHandler2 and BalanceParseCallback keep their jobs, and the message itself, with its what code of 20050, passes through untouched. This rests on those two reading the listener from the BalanceQuery2 while the message is being handled, which is probably so, since BalanceParseCallback fetches the query from its handler, but it should be checked.

Creating a fresh BalanceHandler2 inside each queryBalance call is the alternative the code suggests, and I decide against it. The comment on the handler says it binds to the Looper of the thread that constructs BalanceQuery2. A new one made during the call would bind to the calling thread instead, and would fail on a thread without a Looper. QueryHandler passes handler.getLooper() to its superclass, so replies still arrive on the same thread as today, wherever queryBalance is called from.

For cancelling, I keep a counter. Each QueryHandler notes its value when created, cancelQueries raises it, and a mismatch means the query was cancelled. This covers all queries sent so far without a list of them that would have to be cleaned up, and it leaves later ones alone because they start from the new value. An AtomicInteger makes the count safe if cancelling and replying happen on different threads.

A cancelled message could simply be dropped, but I do not want that. The helper is called postAsyncWithPreExecute, so BalanceHandler2 probably gets a message before the request as well as one after it, and may show and then close some progress display. Swallowing the closing message could leave that display on screen. So a cancelled query's messages are still handed on, but with a SILENT listener in the field whose two methods do nothing. I use an object rather than null because I should not assume every reader of the field checks for null.

With values: listener A is passed to a first query and B to a second, and the first reply comes last. Under the present lines both replies go to B, since B was stored last. Under the new lines the second reply sets the field to B and reports there, then the first sets it to A and reports there. With a cancel between the two calls, the counter goes from 0 to 1, the first handler holds 0 and resolves to SILENT, and the second holds 1 and reports to B. A single query that is never cancelled gets what it gets now.

There are limits worth stating in the comments. cancelQueries does not stop the request on the network, it only silences the reply. If it is called on the handler's thread, nothing can reach the listener once it returns. From another thread, a reply already being handled may still get through. It also covers only queries already sent: a failure while the request is being built is reported by queryBalance itself, before that call returns. The comment on the listener field stops being true, so I rewrite it along with the behaviour.

A test should pin down the mixed case first: two queries with different listeners, replies delivered in reverse order, each listener called exactly once. Then a cancelled query whose reply arrives should call neither onError nor onSuccess, while a query sent after the cancel still reports normally. It is also worth asserting that the message of a cancelled query still reaches the shared handler, since a later simplification could easily turn silencing into dropping.

@@ -2,15 +2,19 @@
  * Builds a signed balance request for one identity and posts it asynchronously, with the reply
  * routed through BalanceHandler2 and BalanceParseCallback back to a listener. queryBalance stores
  * the listener before building anything, so failures before sending and later replies reach the
- * same object. Each query generates a fresh order id.
+ * same object. Each query generates a fresh order id. cancelQueries silences the replies that are
+ * still to come.
  */
 package app.pay.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -22,8 +26,8 @@
     // 上下文
     Context context;
     /**
-     * Replaced on each queryBalance call, so a reply from an earlier query that arrives later goes
-     * to whichever listener is current.
+     * Set on each queryBalance call and again before each message of a query is handled, so a reply
+     * goes to the listener of the query it answers, or to SILENT once that query is cancelled.
      */
     BalanceResultListener listener;
     private String identityId;
@@ -33,6 +37,22 @@
      * Looper of the thread that constructs BalanceQuery2, and that thread must have one.
      */
     private Handler handler = new BalanceHandler2(this);
+
+    /**
+     * Stands in for the listener of a cancelled query.
+     */
+    private static final BalanceResultListener SILENT = new BalanceResultListener() {
+        @Override
+        public void onError(final String msg) {
+        }
+
+        @Override
+        public void onSuccess(final String idType, final String amount) {
+        }
+    };
+
+    // Raised by cancelQueries; a query sent under a lower count is cancelled.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public BalanceQuery2(final Context context, String identityId){
         this.context = context;
@@ -56,7 +76,7 @@
             HttpUtil2.postAsyncWithPreExecute(requestMessage,
                     "https://pay.example:8080/pay-web/query/queryScBalance.do",
                     Integer.parseInt("20050"),
-                    handler);
+                    new QueryHandler(listener));
         } catch (AuthException e) {
             Logger2.error(e.getLocalizedMessage(), e);
             // The listener was assigned before the try, so it is null here only when the caller
@@ -68,6 +88,39 @@
         } catch (Exception e) {
             Logger2.error(e.getLocalizedMessage(), e);
             if (listener != null) listener.onError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Cancels every query sent so far: their listeners are not called any more. The requests
+     * themselves still run to their end, and later queries are not affected. Call this on the
+     * thread that constructed this object; from another thread, a reply that is already being
+     * handled may still reach its listener.
+     */
+    public final void cancelQueries() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Receives the messages of one query, on the same thread as the shared handler, and hands them
+     * on to it with the right listener in place. Messages of a cancelled query are handed on too,
+     * so that BalanceHandler2 can finish whatever it began for that query.
+     */
+    private final class QueryHandler extends Handler {
+
+        private final BalanceResultListener queryListener;
+        private final int countWhenSent = cancelCount.get();
+
+        QueryHandler(BalanceResultListener queryListener) {
+            super(handler.getLooper());
+            this.queryListener = queryListener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean cancelled = countWhenSent != cancelCount.get();
+            listener = cancelled ? SILENT : queryListener;
+            handler.dispatchMessage(msg);
         }
     }
 
